Deleting a downloaded movie gives the user no feedback. The dialog closes and the list reopens, and if the movie file could not be removed it quietly stays in the list. The user should be told by title whether the delete worked.

When the user confirms in `showAlert`, the positive button's `onClick` calls `deleteFile` three times: for the `.bit` image, for the movie file named after the title, and for the `.xml` details. It ignores every return value and then starts `DisplayDownloadedMovies` again. That list rereads `fileList()`, so if the movie file is still there, the title comes straight back. Nothing tells the user whether the delete worked or why the movie is still listed.

`Context.deleteFile` returns a boolean, so the outcome is already known at the call site. I will keep the result of deleting the movie file itself. That is the file that decides whether the title shows up again and the one that takes up real space. The image and details files stay as best-effort deletes, in the same order as now. I will show a short `Toast` naming the title. It reads "Deleted <title>" on success and "Could not delete <title>" on failure, and the failure is also logged under `TAG`, as the rest of the class does. A toast fits here better than a second `AlertDialog`. The activity starts the list immediately afterwards, and a toast stays on screen across that change while a dialog would not. The only new dependency is `android.widget.Toast`, which sits next to the existing `android.widget.ImageView` import.

The confirmation text, the cancel path and the restart of the list all stay as they are. `deleteFile` also returns false when the file is already gone, for example after a partial earlier delete. In that case the user sees "Could not delete", which is slightly pessimistic but honest, because the list will not show that title again anyway. A test should confirm the flow in both cases. When the movie file exists, the success text appears and the title disappears from the list. When the file is missing, the failure text appears and the list still opens.

Take a movie titled "Heat". Today, confirming removes "Heat.bit", "Heat" and "Heat.xml" and returns to the list with no message. With the change, the same files are removed and the toast reads "Deleted Heat". If "Heat" cannot be removed, the toast reads "Could not delete Heat" and the log shows "Failed to delete movie file: Heat".

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dalrerio.ctv.R;
 
@@ -113,8 +114,17 @@
 				public void onClick(DialogInterface dialog, int id){
 					//Deletes the movie
 					thisContext.deleteFile(displayedMovie.getTitle() + ".bit");
-					thisContext.deleteFile(displayedMovie.getTitle());
+					boolean movieDeleted = thisContext.deleteFile(displayedMovie.getTitle());
 					thisContext.deleteFile(displayedMovie.getTitle() + ".xml");
+					//Tells the user whether the movie file itself was removed
+					if (movieDeleted) {
+						Toast.makeText(thisContext, "Deleted " + displayedMovie.getTitle(),
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Log.i(TAG, "Failed to delete movie file: " + displayedMovie.getTitle());
+						Toast.makeText(thisContext, "Could not delete " + displayedMovie.getTitle(),
+								Toast.LENGTH_SHORT).show();
+					}
 					// Starting the list again makes it reread fileList(), so the deleted title no
 					// longer appears.
 					Intent intent = new Intent(thisContext, DisplayDownloadedMovies.class);
